The tests cover the favourite mark on the chapter screen and the favourites screen only separately. The mark test checks two chapters' raw flags. The favourites test seeds its marks straight into the database. Nothing shows that a chapter marked from the chapter list actually appears on the favourites screen and opens the right chapter there. Nothing shows that unmarking takes it off again so the empty message returns, or that marks from the unfiltered list land on the right chapters. Please cover that round trip, and make the existing checks pin down the complete set of marked chapters.

Today the chapter list and the favourites screen are tested as two islands. `favouriteMarkIsStoredForTheChapterOfTheRowAlsoInASearchResult` searches for a word, clicks the `qi_fav_cbx` mark in the single filtered row, and then reads `getIs_favourist()` for chapters 5 and 0 only. `favouritesListJustTheMarkedChaptersAndOpenTheReader` never touches the chapter screen. It calls `db.updateDB(true, 2)` and `db.updateDB(true, 4)` itself and then opens `FavouristList`. Each half could be right on its own while the path a user takes, marking on one screen and reading on the other, goes unchecked.

The raw-flag checks also leave a gap. After the first click they prove chapter 5 is marked and chapter 0 is not. Chapters 1 to 4 are never looked at. A click that marked chapter 5 and, say, chapter 4 as well would still pass. The same holds after the second click, where only chapter 5 is checked for 0. What I want to assert is the whole set of marked ids, not two spot values.

So the first piece is a helper, `favouriteIds()`. It walks `chapters()` and collects the id of every chapter whose `getIs_favourist()` is 1, in list order. The first test already establishes that `getAllPoem()` returns ids 0 to 5 in order, so the result is in id order and can be compared against a fixed list. That needs `ArrayList` for building the result and `Arrays` for the expected values, so both imports go in beside `java.util.List`.

With that helper the mark test gains two checks. After the first click, `favouriteIds()` must equal `[5]`. After the second click it must be empty. The existing spot checks stay as they are. Today a click that also flagged chapter 3 would leave all current assertions green. With the set check, `[3, 5]` against `[5]` fails. The favourites test also gains a check that after its two `updateDB` calls the set is exactly `[2, 4]`. That ties the comment about id order to what the database actually holds before the screen is opened.

The second piece covers marking from the full, unfiltered list. The only row-level test of the mark goes through a search. I also want a case where rows map one to one onto chapters, because that is the common use. The layout trick that makes `getChildAt` return rows lives inside `search`: measure with zero specs, then lay out at 1080 by 1920. A test that never searches needs the same treatment. I pull those two calls into a small `laidOut(ListView)` helper and have `search` return `laidOut(...)` of the list. The comment about unlaid lists having no children moves with the code, so it stays true where it sits, and `search` behaves exactly as before.

I considered copying the two layout lines into the new test instead. Sharing them keeps the reason for the fixed layout in one place, and the search helper's behaviour does not change at all.

The new test `marksFromTheFullChapterListShowUpInFavourites` opens the chapters and lays out the list. It clicks the mark in rows 1 and 3. Without a search, row position equals chapter id, so this must mark chapters 1 and 3. The latest toast must be the "added" message, and `favouriteIds()` must be `[1, 3]`. Then it opens `FavouristList`. The adapter must hold two items with ids 1 and 3 in that order. Clicking item 1 must start `PartSelectionActivity` with `position` 3, the chapter id, not the row index 1.

For this to be meaningful, row 3 has to exist as a child after layout. The rows are collapsed by default, since only `expandedRowsShowTheWholeChapter` turns expand on and it builds its own view. A 1920-pixel-high list should therefore hold all six rows. I stay with rows 1 and 3, well inside that, rather than reaching for row 5.

Why mark two chapters and not one? With one favourite, item position 0 and chapter id are easily confused in both directions. With two favourites at ids 1 and 3, clicking favourites row 1 gives a clear expected value. The current favourites code should yield 3. A version that passed the row index would yield 1, so the assertion separates them.

The third piece is the reverse direction. The existing favourites test opens the screen once with nothing marked and checks the "no chapter has been added" toast and the null adapter. But that state comes from a fresh database, never from an unmark.

The new test `unmarkedChapterLeavesFavouritesAgain` searches "ورزش", which the existing tests establish yields a single row for chapter 5, and clicks its mark. A `FavouristList` opened at that point must list exactly one item, with id 5. Then it clicks the same mark again and opens a second `FavouristList`. That must show the empty toast and leave `fqi_ListView` without an adapter. That proves the unmark is written where the favourites screen reads it, and that the screen drops back to its empty state rather than showing a stale row.

One subtlety: the mark view belongs to the chapter activity, which is still alive while the favourites activity is built. Robolectric keeps both, so clicking the held `mark` again after creating the favourites screen is fine. That matches how the existing mark test reuses the same view for its second click. The favourites screen reads the database when it is set up, as the existing favourites test relies on. So each check opens a fresh `FavouristList` rather than reusing one.

For launched intents I use `shadowOf(favourites).getNextStartedActivity()`, as the existing favourites test does. Robolectric gives each test a fresh data directory, as the class comment says, so marks from one test cannot leak into another, and `favouriteIds()` starts empty everywhere. Nothing in the production code changes; no existing assertion is dropped or loosened. The only behaviour change inside the file is the move of the layout calls, which `search` still performs in the same order after the click.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +52,13 @@
 
     private ListView search(ContentActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
+        activity.findViewById(R.id.searching).performClick();
+        return laidOut(activity.findViewById(R.id.fqi_ListView));
+    }
+
+    private ListView laidOut(ListView list) {
         // The list gets a fixed layout so getChildAt returns rows, because an unlaid ListView has
         // no children.
-        activity.findViewById(R.id.searching).performClick();
-        ListView list = activity.findViewById(R.id.fqi_ListView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -61,6 +66,19 @@
 
     private List<Quote> chapters() {
         return db.getAllPoem();
+    }
+
+    /**
+     * Ids of the chapters marked as favourites in the database, in id order.
+     */
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Quote chapter : chapters()) {
+            if (chapter.getIs_favourist() == 1) {
+                ids.add(chapter.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -144,9 +162,12 @@
         assertEquals("به علاقه مندی ها افزوده شد...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, chapters().get(5).getIs_favourist());
         assertEquals(0, chapters().get(0).getIs_favourist());
+        // No other chapter is marked along with it.
+        assertEquals(Arrays.asList(5), favouriteIds());
         mark.performClick();
         assertEquals("از علاقه مندی ها حذف شد...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, chapters().get(5).getIs_favourist());
+        assertTrue(favouriteIds().isEmpty());
     }
 
     @Test
@@ -158,6 +179,7 @@
         // updateDB(true, id) marks a chapter. The list keeps id order, so item 1 is id 4.
         db.updateDB(true, 2);
         db.updateDB(true, 4);
+        assertEquals(Arrays.asList(2, 4), favouriteIds());
         FavouristList favourites = Robolectric.buildActivity(FavouristList.class).setup().get();
         ListView list = favourites.findViewById(R.id.fqi_ListView);
         assertEquals(2, list.getAdapter().getCount());
@@ -168,4 +190,45 @@
         // The position extra is the chapter id, 4, not the row index, 1.
         assertEquals(4, reader.getIntExtra("position", -1));
     }
+
+    @Test
+    public void marksFromTheFullChapterListShowUpInFavourites() {
+        ContentActivity activity = openChapters();
+        ListView list = laidOut(activity.findViewById(R.id.fqi_ListView));
+        // Without a search the row position equals the chapter id, so rows 1 and 3 are chapters 1
+        // and 3.
+        list.getChildAt(1).findViewById(R.id.qi_fav_cbx).performClick();
+        list.getChildAt(3).findViewById(R.id.qi_fav_cbx).performClick();
+        assertEquals("به علاقه مندی ها افزوده شد...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 3), favouriteIds());
+
+        FavouristList favourites = Robolectric.buildActivity(FavouristList.class).setup().get();
+        ListView marked = favourites.findViewById(R.id.fqi_ListView);
+        assertEquals(2, marked.getAdapter().getCount());
+        assertEquals(1, ((Quote) marked.getAdapter().getItem(0)).getId());
+        assertEquals(3, ((Quote) marked.getAdapter().getItem(1)).getId());
+        marked.performItemClick(null, 1, 1);
+        Intent reader = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(PartSelectionActivity.class.getName(), reader.getComponent().getClassName());
+        // The position extra is the chapter id, 3, not the row index, 1.
+        assertEquals(3, reader.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void unmarkedChapterLeavesFavouritesAgain() {
+        ContentActivity activity = openChapters();
+        View mark = search(activity, "ورزش").getChildAt(0).findViewById(R.id.qi_fav_cbx);
+        mark.performClick();
+        FavouristList favourites = Robolectric.buildActivity(FavouristList.class).setup().get();
+        ListView marked = favourites.findViewById(R.id.fqi_ListView);
+        assertEquals(1, marked.getAdapter().getCount());
+        assertEquals(5, ((Quote) marked.getAdapter().getItem(0)).getId());
+
+        // After the second click the chapter is gone from favourites, which fall back to the
+        // empty screen.
+        mark.performClick();
+        FavouristList none = Robolectric.buildActivity(FavouristList.class).setup().get();
+        assertEquals("هیچ فصلی به علاقه مندی ها افزوده نشده است...", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) none.findViewById(R.id.fqi_ListView)).getAdapter());
+    }
 }
